Loading images into recycled list rows, or into both the image and the background of the same view, shows the wrong picture. Each download result goes to whichever slot the most recent call named, and a late result for an old URL overwrites the picture for the current one. Two bitmaps arriving close together can also leave only the last one shown. Each slot should show only the result for the URL it was last asked for, and image and background loads should not interfere. The retry-on-tap should retry exactly the loads that failed.

Today the view keeps one piece of routing state for everything it loads. `mTask` is set by each setter just before it starts work, `mUrl` remembers the last URL, and `mLoadedImage` holds the last bitmap that came back. `onLoadingComplete` ignores the `imageUri` the loader hands it. It stores the bitmap in `mLoadedImage` and posts `run()`, and `run()` then reads `mTask` to decide whether the bitmap becomes the image or the background. So what decides the slot is the state of the view when the result arrives, not the request that produced it.

That breaks in two ways. The first is recycling. The adapters reuse holders and call `setImageURL` or `setBackgroundURL` on the same view for a new row. Say URL A is requested and then URL B, and A's download finishes after B's. A's bitmap becomes `mLoadedImage`, `run()` applies it, and the row for B shows A's picture. Nothing checks that A is still wanted. The second is mixing slots. If a caller asks for `setImageURL(A)` and then `setBackgroundURL(B)`, `mTask` is `TASK_BACKGROUND` by the time A completes, so A lands in the background. If both complete before the posted `run()` executes, `mLoadedImage` has been overwritten and only one bitmap is ever applied.

The posting bookkeeping has its own faults. `isPost` is a `Boolean` field that is reassigned, yet both `onLoadingComplete` and `setFrame` synchronize on it. After `isPost = true` the lock is the shared `Boolean.TRUE` instance and before that it was `Boolean.FALSE`, so the two blocks do not reliably exclude each other. Also, `run()` never clears `isPost`. Once any post has happened, `setFrame` only posts again if some later completion arrived while the handler was null and reset the flag. I am reworking how bitmaps are queued and posted, so the flag has to be reset where the work is consumed.

The cleanest fix follows the loader's own contract: every callback carries the URI it is about. Each slot gets its own remembered URL, `mImageUrl` and `mBackgroundUrl`, and its own queued bitmap, `mPendingImage` and `mPendingBackground`. A callback is acted on only for slots whose current URL equals its `imageUri`. If no slot matches, the result belongs to a request that a later call replaced, and it is dropped. If both slots happen to wait for the same URL, both get it, because I test each slot separately rather than picking the first match.

`mTask` stays, with a narrower meaning. It is the slot of the setter call in progress. The `setImageURL`/`setBackgroundURL` overloads and the zoom overrides of `setImageDrawable`, `setImageResource` and `setBackgroundDrawable` already set it immediately before calling `loadImage` or `onLoadComplete`, so those callers do not change. `loadImage` reads it once, synchronously, to record the URL for the right slot. It also clears that slot's failure mark and any bitmap still queued for it, since a queued bitmap for the old URL is exactly the stale result this change is meant to stop. I considered passing the slot as a parameter through every overload instead, but that touches eight public entry points for no behavioural gain.

Local bitmaps used to go through `onLoadingComplete(mUrl, this, bm)`. With URL matching that would either be dropped or be routed by a URL that means nothing for a local drawable. So the local path now clears the slot's URL and hands the bitmap straight to the shared queueing step. Clearing the URL also means a download still running for that slot cannot later overwrite the drawable the caller just set. A drawable set after a URL wins, just as a second URL wins over the first.

The queueing step, `deliver`, stores the bitmap in its slot's pending field under a dedicated final lock object. It posts `run()` only if no post is outstanding, because one run now applies everything queued. When there is no handler it clears `isPost` as before, so `setFrame` posts once layout attaches the view. `setFrame` now posts when either slot has something queued. `run()` takes both pending bitmaps and resets `isPost` inside the lock, then applies them. Two completions in a row therefore cost one post, and neither is lost.

`run()` keeps its behaviour for a single bitmap: the zoom resize, the 1000 ms fade, and setting then clearing the slot when `isShowImage` is off. When both slots arrive in one run, the image's aspect ratio decides the zoom height, because the layout height can only follow one bitmap and the image is the visible content. A run that finds nothing queued returns at once. That can happen when a new `loadImage` cleared a queued bitmap after the post was already made. The old code would have dereferenced `mLoadedImage` there.

The placeholder in `onLoadingStarted` follows the same matching. The loader reports the start synchronously inside `mImageLoader.loadImage`, after `loadImage` has already recorded the URL, so the slot being loaded gets `img_default`. A start for a superseded URL changes nothing. `onLoadingFailed` marks each matching slot as failed and installs the retry listener only if the failure is current, so a stale failure no longer turns a row that loaded fine into a tap target. `onClick` retries every failed slot with its stored URL. Those URLs already carry the http prefix, so `loadImage` does not prefix them again.

Removal of the retry listener also moves into `deliver`. It still happens only when the listener is this view, so a caller's own listener is left alone. Now it also waits until no slot is still marked failed. If the image failed and the background succeeded, the tap still retries the image.

Walking the recycled-row case through the new lines: `setImageURL(A)` records A for the image slot, then `setImageURL(B)` records B. A completes, `isCurrent(A, B)` is false for the image slot and the background slot has no URL, so nothing is queued. B completes, matches, and is queued and applied. Before the change, the row would end up showing whichever of A and B finished last. In the mixed case, `setImageURL(A)` then `setBackgroundURL(B)` gives `mImageUrl` A and `mBackgroundUrl` B. A's bitmap goes to `mPendingImage` and B's to `mPendingBackground`, and a single `run()` applies both. Before, both went to the background and only the later one survived.

Callers keep working as they do now. `setRound(true, ...)` followed by `setBackgroundURL(logo, true)` still loads into the background slot with zoom on. `setImageResource` and `setImageURL` on a freshly constructed view behave the same. The field initialiser for the lock runs after the superclass constructor, and the superclass calls into the overridden setters only while `isZoom` is still false, so the lock is never touched before it exists. The header comment, the doc on `setImageDrawable`, the doc on `run()` and the `mTask` comment all described the old single-slot routing and need rewording.

A test should pin down four things. A completion for a superseded URL leaves the slot untouched. Image and background loads started back to back each end in their own slot. Two completions before the handler runs are both applied. A local drawable set while a download is pending is not overwritten when that download finishes. It should also check that after a successful `run()` a later bitmap still gets posted, which the old flag handling could block.

@@ -1,9 +1,11 @@
 /*
- * Loads an image from a URL through a shared image loader and shows it as either the view's image
- * or its background, which mTask selects before each load. The loader reports back through the
- * listener callbacks. onLoadingComplete stores the bitmap and posts the view itself, so run()
- * resizes, animates and applies it on the view's handler. setFrame posts the same work when the
- * bitmap arrived before a handler existed. onDraw clips the content to a circle or to a rounded
+ * Loads images from URLs through a shared image loader and shows them as the view's image, its
+ * background, or both; mTask names the slot of the call in progress, and each slot remembers the
+ * URL it waits for, so a result for a URL that a later call replaced is dropped. The loader
+ * reports back through the listener callbacks. onLoadingComplete queues the bitmap for its slot
+ * and posts the view itself, so run() resizes, animates and applies every queued bitmap on the
+ * view's handler. setFrame posts the same work when a bitmap arrived before a handler existed.
+ * onDraw clips the content to a circle or to a rounded
  * rectangle set from XML attributes or setters, and with zoom on, local drawables and resources
  * take the same bitmap path as downloads.
  */
@@ -45,25 +47,39 @@
 		ImageLoadingListener, View.OnClickListener, Runnable {
 
 	/**
-	 * Values of mTask: choose whether run() and the placeholder target the image slot or the
-	 * background slot.
+	 * Slot identifiers. mTask holds the slot of the setter call in progress; loadImage and the
+	 * local-bitmap path read it to decide which slot a URL or bitmap belongs to.
 	 */
 	private final int TASK_IMAGE = 1;
 	private final int TASK_BACKGROUND = 2;
 
 	private boolean isAnimation = true;
 	private boolean isShowImage = true;
-	private Bitmap mLoadedImage;
+	/**
+	 * Bitmaps waiting for run(), one per slot, so an image and a background can load at the same
+	 * time without one landing in the other's slot. Guarded by mPostLock.
+	 */
+	private Bitmap mPendingImage, mPendingBackground;
 	private DisplayImageOptions.Builder mBulider;
 	private OnClickListener mOnClickListener;
 	private int mTask;
 	private float radii, radiiTopLeft, radiiTopRight, radiiBottomLeft, radiiBottomRight;
-	private String mUrl;
-	/**
-	 * Marks that a post of run() is pending, so setFrame does not post a second time while it
-	 * stays true.
-	 */
-	private Boolean isPost;
+	/**
+	 * The URL each slot currently waits for. A loader result for any other URL comes from an
+	 * earlier request, such as a recycled list row, and is dropped. Null when the slot holds a
+	 * local drawable or nothing.
+	 */
+	private String mImageUrl, mBackgroundUrl;
+	/**
+	 * Whether the slot's current URL failed, so a tap retries exactly those slots.
+	 */
+	private boolean mImageFailed, mBackgroundFailed;
+	/**
+	 * Marks that a post of run() is pending, so no second post is made until run() clears it.
+	 * Guarded by mPostLock.
+	 */
+	private boolean isPost;
+	private final Object mPostLock = new Object();
 
 	private static final ImageLoader mImageLoader = ImageLoader.getInstance();
 
@@ -236,7 +252,8 @@
 
 	/**
 	 * With zoom on, the drawable is converted to a bitmap and applied later by run(), to the slot
-	 * of the latest call. Internal code calls super directly so it is not sent back through here.
+	 * the setter names; it also cancels any download still pending for that slot. Internal code
+	 * calls super directly so it is not sent back through here.
 	 */
 	@Override
 	public void setImageDrawable(Drawable drawable) {
@@ -350,7 +367,19 @@
 			imageUri = "http://appserver.example/MobiSoftManage/upload/" + imageUri;
 		}
 
-		mUrl = imageUri;
+		// The new URL replaces the slot's previous one, so a late result for that one is dropped,
+		// and a bitmap of the old URL still queued for the slot is discarded.
+		synchronized (mPostLock) {
+			if (mTask == TASK_IMAGE) {
+				mImageUrl = imageUri;
+				mImageFailed = false;
+				mPendingImage = null;
+			} else {
+				mBackgroundUrl = imageUri;
+				mBackgroundFailed = false;
+				mPendingBackground = null;
+			}
+		}
 		// The loader must be initialised before its first use, so the application's setup is run
 		// on demand.
 		if (!mImageLoader.isInited()) {
@@ -364,12 +393,13 @@
 
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {
-		// The default placeholder fills the slot for the current task while the download runs,
-		// unless showing is turned off.
+		// The default placeholder fills each slot still waiting for this URL while the download
+		// runs, unless showing is turned off; a start for a superseded URL changes nothing.
 		if (isShowImage) {
-			if (mTask == TASK_IMAGE) {
+			if (isCurrent(imageUri, mImageUrl)) {
 				super.setImageDrawable(getResources().getDrawable(R.drawable.img_default));
-			} else {
+			}
+			if (isCurrent(imageUri, mBackgroundUrl)) {
 				super.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_default));
 			}
 		}
@@ -378,19 +408,35 @@
 	@Override
 	public void onLoadingFailed(String imageUri, View view,
 			FailReason failReason) {
-		// With no other click listener set, a tap after a failure calls onClick, which retries the
-		// same URL.
-		if (mOnClickListener == null) {
+		boolean current = false;
+		if (isCurrent(imageUri, mImageUrl)) {
+			mImageFailed = true;
+			current = true;
+		}
+		if (isCurrent(imageUri, mBackgroundUrl)) {
+			mBackgroundFailed = true;
+			current = true;
+		}
+		// With no other click listener set, a tap after a current failure calls onClick, which
+		// retries the failed slots.
+		if (current && mOnClickListener == null) {
 			setOnClickListener(this);
 		}
 	}
 	
 	/**
-	 * Local bitmaps reuse the download completion path, so they get the same resizing and
-	 * animation.
+	 * Local bitmaps go through the same queue as downloads, so they get the same resizing and
+	 * animation. They replace the slot's URL, so a download still running for it is dropped.
 	 */
 	private void onLoadComplete(Bitmap bm) {
-		onLoadingComplete(mUrl, this, bm);
+		if (mTask == TASK_IMAGE) {
+			mImageUrl = null;
+			mImageFailed = false;
+		} else {
+			mBackgroundUrl = null;
+			mBackgroundFailed = false;
+		}
+		deliver(mTask, bm);
 	}
 	
 	private void onLoadComplete(Drawable d) {
@@ -406,13 +452,39 @@
 	@Override
 	public void onLoadingComplete(String imageUri, View view,
 			Bitmap loadedImage) {
-		if (loadedImage != null) {
-			mLoadedImage = loadedImage;
-			Handler handler = getHandler();
+		// Only slots still waiting for this URL take the bitmap; a result for a URL that a later
+		// call replaced is dropped, so a recycled row never shows its previous item's image.
+		if (isCurrent(imageUri, mImageUrl)) {
+			deliver(TASK_IMAGE, loadedImage);
+		}
+		if (isCurrent(imageUri, mBackgroundUrl)) {
+			deliver(TASK_BACKGROUND, loadedImage);
+		}
+	}
+
+	private static boolean isCurrent(String imageUri, String slotUrl) {
+		return slotUrl != null && slotUrl.equals(imageUri);
+	}
+
+	/**
+	 * Queues bm for the slot and posts run() unless a post is already pending; a bitmap that has
+	 * not been applied yet is replaced by a later one for the same slot.
+	 */
+	private void deliver(int task, Bitmap bm) {
+		if (bm == null) {
+			return;
+		}
+		Handler handler = getHandler();
+		synchronized (mPostLock) {
+			if (task == TASK_IMAGE) {
+				mPendingImage = bm;
+			} else {
+				mPendingBackground = bm;
+			}
 			if (handler != null) {
 				// The post happens only when the view has a handler; otherwise setFrame posts
 				// later during layout.
-				synchronized (isPost) {
+				if (!isPost) {
 					isPost = true;
 					handler.post(this);
 				}
@@ -420,11 +492,11 @@
 				// An earlier post may have set isPost; clear it so setFrame posts this image.
 				isPost = false;
 			}
-			// Removes the retry-on-tap listener that onLoadingFailed may have installed, but
-			// leaves any caller's listener in place.
-			if (this.equals(mOnClickListener)) {
-				setOnClickListener(null);
-			}
+		}
+		// Removes the retry-on-tap listener that onLoadingFailed may have installed once no slot
+		// is still failed, but leaves any caller's listener in place.
+		if (!mImageFailed && !mBackgroundFailed && this.equals(mOnClickListener)) {
+			setOnClickListener(null);
 		}
 	}
 
@@ -433,8 +505,9 @@
 		// Layout reaches here once the view is attached, which covers a bitmap that arrived before
 		// a handler existed.
 		Handler handler = getHandler();
-		synchronized (isPost) {
-			if (handler != null && !isPost && mLoadedImage != null) {
+		synchronized (mPostLock) {
+			if (handler != null && !isPost
+					&& (mPendingImage != null || mPendingBackground != null)) {
 				isPost = true;
 				handler.post(this);
 			}
@@ -443,12 +516,26 @@
 	}
 
 	/**
-	 * Runs on the view's handler, after a post by onLoadingComplete or setFrame, so mLoadedImage
-	 * has been set.
+	 * Runs on the view's handler, after a post by deliver or setFrame, and applies whatever
+	 * bitmaps are queued; a run that finds nothing queued does nothing.
 	 */
 	public void run() {
-		int w1 = mLoadedImage.getWidth();
-		int h1 = mLoadedImage.getHeight();
+		Bitmap image, background;
+		synchronized (mPostLock) {
+			// Clearing the flag here lets the next bitmap post again.
+			isPost = false;
+			image = mPendingImage;
+			background = mPendingBackground;
+			mPendingImage = null;
+			mPendingBackground = null;
+		}
+		if (image == null && background == null) {
+			return;
+		}
+		// When both slots arrive together the image's aspect ratio decides the zoom height.
+		Bitmap sizing = image != null ? image : background;
+		int w1 = sizing.getWidth();
+		int h1 = sizing.getHeight();
 		int w2 = getMeasuredWidth();
 		ViewGroup.LayoutParams layoutParams = getLayoutParams();
 		// Height follows the bitmap's aspect ratio at the measured width, in integer arithmetic: a
@@ -467,17 +554,16 @@
 			anim.setStartTime(AnimationUtils.currentAnimationTimeMillis());
 			startAnimation(anim);;
 		}
-		if (mTask == TASK_IMAGE) {
-			super.setImageDrawable(new BitmapDrawable(mLoadedImage));
-		} else {
-			super.setBackgroundDrawable(new BitmapDrawable(mLoadedImage));
-		}
-		// When showing is off the bitmap is set and then cleared, so the chosen slot ends up
-		// empty.
-		if (!isShowImage) {
-			if (mTask == TASK_IMAGE) {
+		// When showing is off each bitmap is set and then cleared, so its slot ends up empty.
+		if (image != null) {
+			super.setImageDrawable(new BitmapDrawable(image));
+			if (!isShowImage) {
 				super.setImageDrawable(null);
-			} else {
+			}
+		}
+		if (background != null) {
+			super.setBackgroundDrawable(new BitmapDrawable(background));
+			if (!isShowImage) {
 				super.setBackgroundDrawable(null);
 			}
 		}
@@ -490,12 +576,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Retries with the stored URL, which already has the http prefix, so it is not prefixed
-		// again.
-		if (mTask == TASK_IMAGE) {
-			setImageURL(mUrl, isZoom);
-		} else {
-			setBackgroundURL(mUrl, isZoom);
+		// Retries each slot whose current URL failed; the stored URLs already have the http
+		// prefix, so they are not prefixed again.
+		if (mImageFailed && mImageUrl != null) {
+			setImageURL(mImageUrl, isZoom);
+		}
+		if (mBackgroundFailed && mBackgroundUrl != null) {
+			setBackgroundURL(mBackgroundUrl, isZoom);
 		}
 	}
 
